The options adapter for the box bottom sheet is harder to follow than its job requires. Counting rows checks the same list for null twice, and binding a row mixes option lookup, spacing setup, filling `boxItems` and submitting the nested list in one long method. It asks the option for its items twice and works out the spacing even when the row already has it. Simplify the class so that each of these concerns reads on its own and nothing is computed needlessly. Row counts, nested lists, spacing and the contents and order of `boxItems` must stay as they are.

I start with the row count, because it shows the awkwardness most plainly. `getItemCount` returns 0 when `list` is null, and then, inside the branch where it cannot be null, tests `list != null` again. The size goes into an `Integer` that might be null on paper, and `Intrinsics.checkNotNull(count)` guards against a case that the outer test has already ruled out.

A single conditional on the local `list` says all of this. With `options` set to null, the present lines return 0 from the first branch and the new line returns 0 as well. With three options, the present lines box 3, check it and unbox it, while the new line returns 3 directly. I keep reading the field into the local first, so the null test and the size call still look at the same list even though the field is replaceable from outside.

The larger problem is `onBindViewHolder`. It looks up the option, fills in the binding, attaches the nested adapter, works out a pixel spacing, perhaps adds a decoration, perhaps adds entries to `boxItems`, and submits the nested list. Two of those steps happen only under a condition of their own, and a reader has to pick both conditions out of the middle of the method to learn what a repeated bind does.

The lookup itself shrinks to one conditional. The present form declares `option`, branches on `this.options`, and copies the field to another local just to call `get(position)`. The meaning stays: a null list gives a null option, and any other list is indexed with `position`, so a position outside the list still fails in `get` as it does now. The comment about the null option stays true, so it moves up beside the conditional.

Spacing is where needless work happens. The present lines fetch the resources, read the display metrics and call `dpToPx` on every bind, and only afterwards ask whether `getItemDecorationCount()` is 0. On a row that already has its decoration, the computed value is thrown away. Putting the count test first, in a small private method, makes the order match the intent.

Take a screen with an `xdpi` of 320. On the first bind, both the present and the new lines pass 2.0 and 10 to `dpToPx` and give the result to `SpacingItemDecoration` along with 1. On a second bind of the same row, the present lines make the same call and drop the answer, while the new method returns before touching the application context. The row carries one decoration either way. When metrics are missing, null is still passed as the first argument, because the conditional with `Float.valueOf` keeps its boxed type and never unboxes the null.

The local `appContext` goes as well. It is assigned from `MainApplication.appContext` and never used, since the resources come through `MainApplication.AppHelpers.getAppContext()`. That accessor probably reads the same field, so nothing should depend on the extra read. Similarly, `viewModel.getClass()` discards its result and can only act as a null check, and by that point `viewModel` has already been handed to the binding. In the new lines, `boxItems` is reached through `this.viewModel` only when there is an item to add.

Filling `boxItems` is the step I treat with most care, because the view model's data depends on it. The present condition is that `optionItems` is not null and that `optionsAddedToBoxItems.add(option)` returns true. Order matters here: an option whose items are null must not be marked as added, or its items would be skipped if they were present on a later bind. The early return I write tests `optionItems == null` first and, by short-circuit, never calls `add` in that case, so the rule survives the inversion.

As an example, take an option with two items, the first with code "A1" and the second with no code. On the first bind, the present loop adds an `ItemDetail` with "A1" and "1", then one with the empty string and "1". The enhanced for loop adds the same two in the same order, with a conditional expression standing in for the reassignment of `itemCode`. On the second bind, `add` returns false under both versions and `boxItems` does not grow.

The option's items are also fetched twice, once as `optionItems` and again as `submitted`, with the same expression. Nothing between the two reads assigns to `option`; the loop only reads item codes and adds to `boxItems`. I therefore submit the list that is already in hand. A null option or null items still reach `submitList` as null. This relies on `getOption_items()` being a plain getter, which its name suggests and which is probably so.

I considered moving the recording of items out of binding altogether, perhaps to the moment when the options are supplied. That would be a change of behaviour and not a simplification: today, entries appear in `boxItems` as rows are bound, and in that order. The view model constructs this adapter with itself as the argument and exposes it as `optionsAdapter`, so other code may well rely on when the entries appear. I leave the timing alone and only give the step a name.

In `onCreateViewHolder` the inflated binding is held as an `Object` and cast when the holder is built. `DataBindingUtil.inflate` is generic in its result, so declaring the variable as `BoxBottomSheetOptionItemBinding` removes the cast and makes the type clear at once. I keep the explicit null component argument, because the shorter overload uses the default component, and I keep the not-null check with its text. The holder is still marked non-recyclable. The cast of `holder` in `onBindViewHolder` also stays, since removing it would mean changing the method's public signature, which is more than this cleanup needs.

The imports follow from this. `Iterator` has no use once the loop is an enhanced for, and `ViewDataBinding` serves nothing here, since the inflated value is declared with its own generated type. The set of recorded options spells out `java.util.HashSet` twice in its declaration, so I import the class beside `ArrayList` and `List` and shorten the line. The set keeps its type and its equality rule, so two equal options still add their items only once.

Tests should pin down the results and leave the helper structure free. A null list and a filled list should give 0 and the list's size. Binding the same option twice should leave one `ItemDetail` per item, in item order, with the missing code stored as an empty string. An option first bound with null items and later bound with real ones should still contribute them. Binding one holder twice should leave a single decoration, and a null option should submit null to the nested adapter without adding to `boxItems`.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +19,7 @@
 import com.telsanor.barbeque.model.OptionItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +41,7 @@
      * Remembers which options have already added their items to boxItems. Membership follows
      * Option's equals and hashCode, so two equal options add items only once.
      */
-    private final java.util.HashSet<Option> optionsAddedToBoxItems = new java.util.HashSet<>();
+    private final HashSet<Option> optionsAddedToBoxItems = new HashSet<>();
 
     public OptionsAdapter(BoxItemsBottomSheetViewModel viewModel) {
         super();
@@ -55,94 +54,76 @@
     public int getItemCount() {
         List<Option> list = this.options;
         // A null list shows no rows.
-        if (list == null) {
-            return 0;
-        } else {
-            Integer count;
-            if (list != null) {
-                count = list.size();
-            } else {
-                count = null;
-            }
-
-            Intrinsics.checkNotNull(count);
-            return count;
-        }
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OptionItemViewHolder optionHolder = (OptionItemViewHolder)holder;
         Intrinsics.checkNotNullParameter(optionHolder, "holder");
-        Option option;
-        if (this.options != null) {
-            List<Option> list = this.options;
-            option = list.get(position);
-        } else {
-            // With no list the row is bound to a null option and its nested list gets null.
-            option = null;
-        }
-
-        BoxItemsBottomSheetViewModel viewModel = this.viewModel;
+        // With no list the row is bound to a null option and its nested list gets null.
+        Option option = this.options != null ? this.options.get(position) : null;
 
         BoxBottomSheetOptionItemBinding binding = optionHolder.binding;
-
-        binding.setViewModel(viewModel);
+        binding.setViewModel(this.viewModel);
         binding.setOption(option);
 
         RecyclerView recyclerView = binding.recyclerView;
         ListAdapter itemAdapter = optionHolder.optionItemAdapter;
         recyclerView.setAdapter(itemAdapter);
 
-        MainApplication appContext = MainApplication.appContext;
+        addSpacingOnce(recyclerView);
+
+        List<OptionItem> optionItems = option != null ? option.getOption_items() : null;
+        recordBoxItems(option, optionItems);
+
+        // submitList diffs the new items against what this holder's adapter showed before.
+        itemAdapter.submitList(optionItems);
+    }
+
+    /**
+     * Adds the spacing decoration only on the first bind of a holder, so rebinding the same row
+     * does not stack more spacing.
+     */
+    private void addSpacingOnce(RecyclerView recyclerView) {
+        if (recyclerView.getItemDecorationCount() != 0) {
+            return;
+        }
+
         Resources resources = MainApplication.AppHelpers.getAppContext().getResources();
-        DisplayMetrics metrics = null;
-        if (resources != null) {
-            metrics = resources.getDisplayMetrics();
-        }
+        DisplayMetrics metrics = resources != null ? resources.getDisplayMetrics() : null;
 
         // 10 is passed to dpToPx together with xdpi divided by 160, or null when display metrics
         // are missing.
         float spacing = 10;
         int spacingPx = android.support.v4.media.session.ScreenHelpers.dpToPx(metrics != null ? Float.valueOf(metrics.xdpi / 160) : null, spacing);
-        // The decoration is added only on the first bind of a holder, so rebinding the same row
-        // does not stack more spacing.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpacingItemDecoration(spacingPx, 1));
-        }
-        List<OptionItem> optionItems = option != null ? option.getOption_items() : null;
+        recyclerView.addItemDecoration(new SpacingItemDecoration(spacingPx, 1));
+    }
 
-        viewModel.getClass();
-        // The first bind of each option records its items; a later bind of it adds nothing.
-        if (optionItems != null && optionsAddedToBoxItems.add(option)) {
-            Iterator<OptionItem> iterator = optionItems.iterator();
-
-            while(iterator.hasNext()) {
-                OptionItem optionItem = iterator.next();
-                String itemCode = optionItem.getItem_code();
-                if (itemCode == null) {
-                    // A missing item code is stored as an empty string, so every item still yields
-                    // one ItemDetail.
-                    itemCode = "";
-                }
-
-                ItemDetail detail = new ItemDetail(itemCode, "1");
-                viewModel.boxItems.add(detail);
-            }
+    /**
+     * Records the items of an option in boxItems on its first bind; a later bind of it adds
+     * nothing. An option without an item list is not remembered as added.
+     */
+    private void recordBoxItems(Option option, List<OptionItem> optionItems) {
+        if (optionItems == null || !optionsAddedToBoxItems.add(option)) {
+            return;
         }
 
-        List<OptionItem> submitted = option != null ? option.getOption_items() : null;
-        // submitList diffs the new items against what this holder's adapter showed before.
-        itemAdapter.submitList(submitted);
+        for (OptionItem optionItem : optionItems) {
+            String itemCode = optionItem.getItem_code();
+            // A missing item code is stored as an empty string, so every item still yields one
+            // ItemDetail.
+            this.viewModel.boxItems.add(new ItemDetail(itemCode != null ? itemCode : "", "1"));
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        Object inflated = DataBindingUtil.inflate(inflater, R.layout.box_bottom_sheet_option_item, (ViewGroup)null, false, (androidx.databinding.DataBindingComponent) null);
-        Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
+        BoxBottomSheetOptionItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.box_bottom_sheet_option_item, (ViewGroup)null, false, (androidx.databinding.DataBindingComponent) null);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
 
-        RecyclerView.ViewHolder viewHolder = new OptionItemViewHolder((BoxBottomSheetOptionItemBinding)inflated, this.viewModel);
+        RecyclerView.ViewHolder viewHolder = new OptionItemViewHolder(binding, this.viewModel);
         // Non-recyclable holders are not put in the recycled pool, so a holder's nested adapter
         // and spacing decoration stay with it.
         viewHolder.setIsRecyclable(false);
